Role reports are lost on the first hiccup. Today the role submission makes exactly one POST: a dropped connection, a timeout or a 5xx from the game server immediately ends in SUBMIT_FAIL (16), and nothing tries again. On mobile networks and during brief server restarts that loses role data that would have gone through seconds later. Submission should try again a small, fixed number of times with a growing pause when the failure looks transient, and still fail at once on answers that will not change. Callers must keep receiving exactly one message, 9 or 16.

Right now `post` starts a worker thread that calls `send` once. `send` builds the form body from the map, opens an `HttpURLConnection`, writes the body and returns `code == HttpURLConnection.HTTP_OK`. The thread turns that boolean into 9 or 16. An `IOException` leaves `what` at its starting value of 16. So a connect or read timeout, a reset socket or a 502 from a proxy in front of the game server all end the report on the spot. The role update is simply gone, even though the same request would very likely succeed a few seconds later. The one-shot design is the cause. The file has no notion of "this failure might be temporary".

I want a loop around the network call. I do not want a loop around the whole `send` as it stands, because `send` currently does two jobs: encoding the body and talking to the server. Encoding is deterministic. If `URLEncoder.encode` ever throws for "UTF-8", retrying won't help, and rebuilding the same string on every attempt is pointless. So I split it. `buildBody` produces the string once. `send` takes that string, makes one request and returns the raw response code instead of a boolean. That lets the retry logic tell a 503 apart from a 404. A boolean would hide that difference, and it is exactly the difference I need.

The retry loop lives in its own `submitWithRetry`, driven by a `MAX_ATTEMPTS` of 3. A 200 returns true immediately. Any code below `HTTP_INTERNAL_ERROR` returns false immediately. A 4xx is the server rejecting the data, a 3xx or a 201/204 will not turn into a 200 by asking again, and -1 from `getResponseCode` means a malformed response. A 5xx is logged and retried. An `IOException` is logged and retried, except on the last attempt, where it is rethrown. The existing catch in `post` still logs it with the same "上报角色失败" text and still sends 16. If the last attempt gets a 5xx, the loop falls through and returns false, which also gives 16. The handler always gets exactly one empty message with what 9 or 16, which is all the proxy's switch relies on.

I considered retrying on 408 and 429 as well. I'm leaving them out for now. I have no sign this server uses them, and a 429 would deserve honouring a Retry-After header rather than a fixed pause. The simpler rule, 5xx or network failure only, is easy to state in the class comment.

Between attempts I wait `RETRY_DELAY_MS` (2000 ms) times the number of attempts already made: 2 s before the second try, 4 s before the third. A growing pause gives a restarting server a bit more room without making the worst case absurd. The worst case is now three full timeouts of 10 s connect plus 10 s read, plus 6 s of pauses, roughly 66 s before 16 arrives, against roughly 20 s today. Since this runs on its own thread and the result goes to the handler's looper, a late answer only delays the proxy's reaction. It blocks nothing.

Interruption is the edge I need to handle carefully. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the worker, I treat that as "stop now": `waitBeforeRetry` restores the interrupt flag and returns false, `submitWithRetry` returns false, and post still sends 16. Swallowing the interrupt and carrying on would be wrong, and propagating it would skip the handler message.

A second edge is duplicate delivery. A read timeout or a 5xx can happen after the server has already stored the role, so a retry may submit the same fields twice. Role reports are probably keyed by role id on the server and treated as an update, so a repeat should be harmless. That is still worth confirming with whoever owns the endpoint. The body, headers, method and URL stay byte for byte what they are today, so nothing changes on the wire beyond the possible repeat.

Two concrete cases. Suppose the server answers 503 and then 200. Today the first 503 makes `send` return false and the handler gets 16. With the loop, the 503 is logged as "server error 503 on attempt 1", the thread sleeps 2000 ms, the second request gets 200, and the handler gets 9. Now suppose the server answers 404. Both today and afterwards there is exactly one request and the handler gets 16. No pause, no second request.

Several comments become false and need fixing. The file header says the thread "makes one POST". The class Javadoc describes only accept or refuse. The comment on `what` ties the 16 to `send` throwing. The timeout comment says `post` turns a silent server into 16. The "only exactly 200" note moves next to the check that now makes that decision. The comment on the null-value and '&' handling moves with the loop into `buildBody` unchanged.

The existing test probably runs the request against a local server. It should gain cases pinning the new behaviour: a 5xx followed by 200 yields 9 after two requests; three 5xx answers yield 16 after exactly three requests; a 4xx yields 16 after exactly one request; and the body received on a retried attempt is identical to the first.

@@ -1,6 +1,7 @@
 /*
  * post reads the target address on the calling thread and then starts a new thread. That thread
- * runs send, which builds the form body and makes one POST. The handler then receives the outcome
+ * builds the form body once and POSTs it, trying again after a pause when the connection fails or
+ * the server answers 5xx, up to MAX_ATTEMPTS times. The handler then receives the outcome
  * as an empty message, so the code that reacts to it runs on the handler's looper, not on the
  * worker thread.
  */
@@ -22,11 +23,14 @@
 /**
  * Posts the role fields form-encoded to the game's server, off the main thread, and answers
  * through the handler: 9 when the server accepts them, 16 when it refuses or cannot be reached.
+ * A network failure or a 5xx answer is retried; any other answer but 200 fails at once.
  */
 public class SubmitRoleRequest {
     private static final String TAG = "SubmitRoleRequest";
     public static final int SUBMIT_SUCCESS = 9;
     public static final int SUBMIT_FAIL = 16;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler handler;
 
     public SubmitRoleRequest(Handler handler) {
@@ -39,11 +43,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as fail, so the catch below leaves 16 in place when send throws
-                // IOException.
+                // Starts as fail, so the catch below leaves 16 in place when the body cannot be
+                // encoded or the last attempt throws IOException.
                 int what = SUBMIT_FAIL;
                 try {
-                    what = send(url, params) ? SUBMIT_SUCCESS : SUBMIT_FAIL;
+                    what = submitWithRetry(url, buildBody(params)) ? SUBMIT_SUCCESS : SUBMIT_FAIL;
                 } catch (IOException e) {
                     MyLog.e(TAG, "上报角色失败: " + e);
                 }
@@ -52,7 +56,46 @@
         }).start();
     }
 
-    private static boolean send(String url, Map<String, String> params) throws IOException {
+    private static boolean submitWithRetry(String url, String body) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            try {
+                int code = send(url, body);
+                // Only exactly 200 counts as accepted, so a 201 or 204 fails. Only a 5xx is
+                // worth another try; a 4xx, 3xx or other 2xx will not change.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return false;
+                }
+                MyLog.i(TAG, "server error " + code + " on attempt " + attempt);
+            } catch (IOException e) {
+                // The last failure goes up to post, which logs it and sends 16.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                MyLog.e(TAG, "attempt " + attempt + " failed: " + e);
+            }
+        }
+        return false;
+    }
+
+    // Waits RETRY_DELAY_MS times the number of attempts already made. Returns false when the
+    // thread is interrupted, keeping the interrupt flag set.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String buildBody(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A '&' goes only between pairs. For example, {role_id=r1, role_name=x} gives
@@ -65,22 +108,26 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    private static int send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             // Connect and read each wait 10 s. A server that stays silent past that throws
-            // IOException, which post turns into 16.
+            // IOException, which submitWithRetry retries until the attempts run out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = connection.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
+            os.write(body.getBytes("UTF-8"));
             os.close();
             int code = connection.getResponseCode();
             MyLog.i(TAG, "role submitted: " + code);
-            // Only exactly 200 counts as accepted, so a 201, 204 or 500 all return false.
-            return code == HttpURLConnection.HTTP_OK;
+            // submitWithRetry decides what the code means.
+            return code;
         } finally {
             // Runs both after a response and after a throw, so the connection is always released.
             connection.disconnect();
